The quote of the parent comment on top of a child comment row is often of little use. It is limited to one line, so a longer parent text ends in an ellipsis and the rest cannot be read from the row. When the parent has only a voice, the quote shows a title with an empty line below it. Let the user tap a shortened quote to read it in full and tap again to shorten it, with a visible hint when this is possible. Quote a voice-only parent by a microphone icon and its length. A reused row must start shortened.

The reply panel has two text views today. `txtReplyTitle` shows the name of the person being answered, and `txtReply` shows the parent's text. `txtReply` has `singleLine = true` and `ellipsize = TextUtils.TruncateAt.END`, and nothing on the panel reacts to a tap. If the parent text is wider than the panel, the user sees its beginning and an ellipsis, and the row offers no way to reach the rest. A reply often makes sense only with the sentence it answers, so this is a real gap in what the panel is for.

The second gap is in `bind`. When `parent` is not null, it assigns `parent?.text` to `txtReply` and makes the panel visible, whatever that text is. A comment can also carry a voice, and such a parent may have no text at all. The panel then shows a title above an empty line, which looks like a loading failure. Nothing tells the user that the answer refers to a voice message.

For the first gap I make the whole panel the tap target. A tap switches `txtReply` between its present one-line form and an unlimited form. Expanding means `singleLine = false` and no `ellipsize`, and collapsing restores both values. I prefer this to a fixed higher line limit such as three lines, because a limit only moves the cut and makes every row with a long quote taller, even when the user does not care about the quote.

The user also needs to see that a quote can be opened. I place a small arrow at the end of the title line, pointing down while the quote is collapsed and up while it is expanded. The title takes the remaining width of that line through a weight of 1. The arrow and the microphone come from the platform's own drawables, `arrow_down_float`, `arrow_up_float` and `ic_btn_speak_now`, tinted with `blueGray1`, so the feature needs no new resource files.

The arrow must appear only when the text is really cut. The character count does not tell me that, because it depends on the panel width, the font scale and the glyphs. The text view knows it after measuring: its `layout` reports through `getEllipsisCount` how many characters the ellipsis hides in a line. That value does not exist yet when `bind` assigns the text, so I check it in a layout change listener on `txtReply`. The listener also covers a later change of width.

Changing a view from inside a layout pass needs care. Switching a view to or from `View.GONE` requests another layout, and Android may handle such a request badly while it is still laying out. I therefore switch the arrow only between `View.VISIBLE` and `View.INVISIBLE`, which repaints it without a layout request. The price is that the title line always reserves 12 dp for the arrow plus a 6 dp margin. A very long name in the title therefore has slightly less room than today, which I accept.

The panel should not consume touches when a tap would do nothing. Registering a click listener makes a view clickable, so I set `isClickable` to false right after `onClick`, and afterwards I change it together with the arrow. A short quote then lets a touch pass to whatever lies behind it, as the panel does now. I assume here that the `onClick` extension uses the normal click listener, which it probably does.

Rows are reused for other comments, so the expanded state is the main risk. If the user opens a quote and the row is then bound to another comment, the new quote must not appear opened. I collapse the quote at the start of every bind of the panel, and I also hide the arrow there until the next layout has decided about it. A consequence is that binding the same comment again closes a quote the user had opened. Keeping it open would require remembering state per comment outside the row, and that seems too much for a quote.

While the quote is expanded there is no ellipsis, so the ellipsis count alone would hide the arrow at the moment the user needs it to close the quote. The condition is therefore that the quote is expanded or its text is cut. If the row becomes wider while the quote is open and the text would now fit on one line, the arrow stays until the next tap. After that tap nothing is cut, and the arrow disappears.

For voice parents I add a line with the microphone and the length, formatted by `toDurationText()` like the row's own voice length. It replaces `txtReply` only when the parent's text is null or empty and its voice is not null. A parent with both keeps its text in the quote as today, and a parent with neither keeps the empty line. If `voiceLength` is null, the microphone stands alone, which still says more than an empty line. I do not make the quoted voice playable, because that would bring a second player control into the row. This relies on `parent` being a `Comment` itself, which its use in `bind` makes very probable.

Two examples show the difference. Take a parent whose text is "Thanks", which fits the panel. Under the present lines the quote shows "Thanks", and under the new lines it shows the same, with the arrow invisible and the panel not clickable. Now take a parent with a text of 200 characters on a phone. Today the user gets the first part and an ellipsis. With the change the first view is the same plus a down arrow, a tap shows all 200 characters over several lines with an up arrow, and another tap returns to one line.

For a parent with a null text, a voice and a `voiceLength` of 42, the present code assigns null to `txtReply` and shows the panel with an empty second line. The new code hides `txtReply` and shows the microphone with whatever `toDurationText()` returns for 42. If the same row is then bound to a reply whose parent has text, the voice line is hidden again and `txtReply` returns, because both visibilities are set on every bind that has a parent.

The panel is set in two places today: the parent check for a real comment, and the branch for a null comment, which only hides the panel. With more widgets and a state to reset, two separate versions would easily drift apart. I move the work into one private function that takes the parent or null, and both places call it. With null it also empties the three quote texts, so a hidden panel keeps nothing from its previous comment. The comment above the lateinit fields says that only `bind` reads them, so I adjust it to include the helpers and the panel's listeners.

Tests should bind a row, measure and lay it out at a fixed width, and then check the panel. The important cases are a short text without an arrow, a long text with an arrow, and a tap that leads to more than one line and back. A further case binds a second comment after a quote was opened and expects one line again. For voice, a test should check a voice-only parent, a parent with both voice and text, and a voice without a length.

@@ -4,7 +4,9 @@
  * and visibility on those fields, so the same row can show another comment. The report and reply
  * actions read the inherited comment property when the event happens, pass it to the callback, and
  * do nothing while it is null. The voice control is given the callback's player once, during
- * construction.
+ * construction. The reply quote on top of the row is cut to one line until the user taps it. That
+ * expanded state never outlives the bound comment: every bind starts with a collapsed quote. A
+ * parent that has only a voice is quoted by a microphone icon and the length of the voice.
  */
 package com.norletor.mahak.view.comment
 
@@ -65,7 +67,8 @@
      */
     val rootLayout: LinearLayout
     /**
-     * Each lateinit view here is assigned inside the init builder and only read later by bind.
+     * Each lateinit view here is assigned inside the init builder and only read later, by bind, its
+     * helpers and the listeners of the reply panel.
      */
     lateinit var imgAvatar: AppCompatImageView
     lateinit var imgFlag: AppCompatImageView
@@ -78,12 +81,30 @@
     lateinit var lytReply: LinearLayout
     lateinit var txtReplyTitle: TextView
     lateinit var txtReply: TextView
+    /**
+     * Arrow at the end of the reply title. It shows only while the quote can be expanded or
+     * collapsed, and it points up while the quote is expanded.
+     */
+    lateinit var imgReplyToggle: AppCompatImageView
+    /**
+     * Microphone and length, shown in place of txtReply when the parent has a voice but no text.
+     */
+    lateinit var lytReplyVoice: LinearLayout
+    lateinit var txtReplyVoiceLength: TextView
+
+    /**
+     * True while the quote shows the whole parent text. Changed only through expandReply, which
+     * keeps the widgets in step with it.
+     */
+    private var replyExpanded = false
 
     init {
         // Pixel sizes are computed once from the screen density and reused below; for example, at
         // density 2.0, dp8 is 16 px.
         val dp6 = context.dip(6)
         val dp8 = context.dip(8)
+        val dp12 = context.dip(12)
+        val dp16 = context.dip(16)
         val dp20 = context.dip(20)
         val dp24 = context.dip(24)
         // Used both for the avatar frame's width and height and for the image's radius.
@@ -106,12 +127,35 @@
                 verticalPadding = dp8
 
 
-                txtReplyTitle = textView {
-                    textAppearance = R.style.TextViewAppearance_Bold
-                    textSize = 12f
-                    textColor = accentColor
-                    singleLine = true
-                }.lparams(wrapContent, wrapContent)
+                // A tap anywhere on the panel expands or collapses the quote. Setting a listener
+                // makes the panel clickable, so that is undone here; showReplyToggle turns it on
+                // only while a tap has an effect.
+                onClick {
+                    expandReply(!replyExpanded)
+                }
+                isClickable = false
+
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+
+                    txtReplyTitle = textView {
+                        textAppearance = R.style.TextViewAppearance_Bold
+                        textSize = 12f
+                        textColor = accentColor
+                        singleLine = true
+                    }.lparams(0, wrapContent, 1f)
+
+                    // Invisible rather than gone: its space stays reserved, so it can be switched
+                    // during a layout pass without requesting another one.
+                    imgReplyToggle = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                        imageResource = android.R.drawable.arrow_down_float
+                        supportImageTintList =
+                            ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.blueGray1))
+                        visibility = View.INVISIBLE
+                    }.lparams(dp12, dp12) {
+                        marginStart = dp6
+                    }
+                }.lparams(matchParent, wrapContent)
 
 
 
@@ -121,8 +165,35 @@
                     singleLine = true
 
                     // With singleLine set, a long parent text is cut at the end with an ellipsis.
+                    // expandReply lifts both settings and puts them back.
                     ellipsize = TextUtils.TruncateAt.END
 
+                    // Whether the text is cut is known only after it has been measured, so the
+                    // arrow is decided each time this view has been laid out.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        refreshReplyToggle()
+                    }
+
+                }.lparams(wrapContent, wrapContent)
+
+                // Takes the place of txtReply for a parent that has only a voice.
+                lytReplyVoice = linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+                    visibility = View.GONE
+
+                    ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                        imageResource = android.R.drawable.ic_btn_speak_now
+                        supportImageTintList =
+                            ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.blueGray1))
+                    }.lparams(dp16, dp16) {
+                        marginEnd = dp6
+                    }
+
+                    txtReplyVoiceLength = textView {
+                        textAppearance = R.style.TextViewAppearance_Medium
+                        textSize = 12f
+                        singleLine = true
+                    }.lparams(wrapContent, wrapContent)
                 }.lparams(wrapContent, wrapContent)
 
             }.lparams(matchParent) {
@@ -322,16 +393,8 @@
     override fun bind(comment: Comment?) {
         if (comment != null) {
             comment.run {
-                // The reply title falls back to an empty name when the parent has no user or no
-                // fullName.
-                if (parent != null) {
-                    txtReplyTitle.text = context.getString(R.string.comment_replay_to,
-                        parent?.user?.fullName ?: "")
-                    txtReply.text = parent?.text
-                    lytReply.visibility = View.VISIBLE
-                } else {
-                    lytReply.visibility = View.GONE
-                }
+                // Quotes the parent on top of the row, or hides the panel when there is none.
+                bindReply(parent)
 
                 // Only one content branch runs. A voice wins over text: voice?.let yields Unit, so
                 // the elvis chain stops. A comment with both a voice and text therefore shows only
@@ -428,7 +491,71 @@
             imgRate.setImageDrawable(null)
             txtVoiceLength.text = null
             voiceControl.setMediaItem(null)
+            bindReply(null)
+        }
+    }
+
+    /**
+     * Fills the reply panel from the parent comment, or empties and hides it when parent is null.
+     * The quote is always collapsed afterwards.
+     */
+    private fun bindReply(parent: Comment?) {
+        // The previous comment of this row may have left its quote expanded. The arrow stays
+        // hidden until the new text has been laid out.
+        expandReply(false)
+        showReplyToggle(false)
+
+        if (parent == null) {
+            txtReplyTitle.text = null
+            txtReply.text = null
+            txtReplyVoiceLength.text = null
             lytReply.visibility = View.GONE
+            return
         }
+
+        // The reply title falls back to an empty name when the parent has no user or no fullName.
+        txtReplyTitle.text = context.getString(R.string.comment_replay_to,
+            parent.user?.fullName ?: "")
+
+        // Text is quoted whenever there is some; the voice line is only for a parent without it.
+        // A null voiceLength leaves the microphone on its own.
+        val onlyVoice = parent.text.isNullOrEmpty() && parent.voice != null
+        txtReply.text = parent.text
+        txtReply.visibility = if (onlyVoice) View.GONE else View.VISIBLE
+        txtReplyVoiceLength.text = if (onlyVoice) parent.voiceLength?.toDurationText() else null
+        lytReplyVoice.visibility = if (onlyVoice) View.VISIBLE else View.GONE
+
+        lytReply.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the whole parent text, or cuts it to one line again, and turns the arrow to match.
+     */
+    private fun expandReply(expanded: Boolean) {
+        replyExpanded = expanded
+        txtReply.singleLine = !expanded
+        txtReply.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        imgReplyToggle.imageResource =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    }
+
+    /**
+     * Decides from the finished text layout whether the quote can be expanded or collapsed. An
+     * expanded quote has no ellipsis but must still offer the way back.
+     */
+    private fun refreshReplyToggle() {
+        val layout = txtReply.layout
+        val isCut = layout != null && layout.lineCount > 0 &&
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        showReplyToggle(replyExpanded || isCut)
+    }
+
+    /**
+     * Switches the arrow and the panel's clickability together, so that a panel without an arrow
+     * does not consume touches.
+     */
+    private fun showReplyToggle(show: Boolean) {
+        imgReplyToggle.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        lytReply.isClickable = show
     }
 }
